The power history bar view rebuilds its drawing setup on every frame. Each redraw creates two new paints, converts the stroke width and circle radius from dp again, and looks up the background colour resource a second time, though the constructor already reads it. The bar-end position is also worked out three times, and several local variables only rename width, zero and half the height. A lint warning is silenced to hide the per-frame allocations. Please simplify the view so that fixed drawing state is set up once and the drawing code is short. Nothing on screen should change.

At present `onDraw` starts by calling `DensityUtil.dip2px` twice, once for a 2dp stroke width and once for a 5dp radius. It then creates `paint1`, sets its colour from `R.color._history_power_bg_color` and its stroke width, and draws the full-width background line. Next it creates a second `Paint`, gives it `circleColor` and anti-aliasing, and draws both the progress line and the circle with it. None of this depends on the canvas or on `progress`. Only the line end and the circle centre change with `progress` from one frame to the next. The class carries `@SuppressLint("DrawAllocation")` because of this, so the lint warning is hidden rather than dealt with.

There is also repetition within the method. The background colour resource is read in the constructor to seed `circleColor`, and `onDraw` reads the same resource again for `paint1`. The locals `startX`, `stopX`, `startY` and `stopY` only stand for 0, `width` and `height/2` twice. The product `stopX*progress` is written three times: as the end of the progress line, in the right-of-end circle position and in the left-of-end fallback.

My plan is to make the two paints final fields and to compute the radius once in the constructor as a final int. The constructor reads the background colour resource a single time into a local and uses it for the background paint and as the starting colour of the progress paint. Today `circleColor` starts as that same colour, so the default look does not change. The 2dp stroke width goes straight onto the background paint. The progress paint gets anti-aliasing and no stroke width, as the old `paint` did, so the progress line stays a hairline exactly as before.

With the colour stored in the progress paint, the `circleColor` field holds no information of its own. `setCircleColor` can set the paint's colour directly, and the field can go. The method keeps its name and signature, and it still does not call `invalidate`, so a new colour still shows only on the next redraw, as the class header comment says. I leave that unchanged because the task is a refactor and callers may depend on setting colour and progress together with one redraw. Removing the per-frame allocations lets the `@SuppressLint` annotation and its import go too, which leaves lint free to warn if an allocation comes back into `onDraw`.

In `onDraw` I keep `width`, because the log call prints it and the bar uses it. I also compute `centerY` as half the canvas height and `progressX` as `width*progress`, once each. The white fill, the background line from 0 to `width`, the progress line from 0 to `progressX`, the overflow check against `width` and the circle draw stay in the same order as now. The existing comments about the fraction and the circle's placement remain true, because the arithmetic is the same: `width` is an int and `progress` a float, so `progressX` is the same float that `stopX*progress` gave.

Here is one example. Take a 200 px wide, 40 px tall canvas on a device where 5dp comes out as 10 px, with progress 0.5. Under the present lines, `startY` is 20, the progress line ends at x = 100, and `circleX` is 110, which is below 200, so the circle is drawn at (110, 20) with radius 10. Under the new lines, `centerY` is 20, `progressX` is 100, and `circleX` is 110 again, which gives the same circle. With progress 1.0 the old code computes 210, which is at least 200, and falls back to 200 − 10 = 190. The new code gets `progressX` = 200, then 210, and the same fallback to 190.

One small difference is when the conversions happen. The radius and stroke width are now fixed when the view is built, not on each frame. A density change at runtime normally recreates the activity and its views, so I expect this makes no difference in practice. The colour resource is read once too. If a theme swap at runtime could have changed it, the view would now keep the old value until it is recreated, but that case probably does not arise here. The constructor already calls `getResources()` and `getContext()` is available after `super`, so doing the work there is safe.

Callers only use `findViewById` and `setProgress`, passing fractions such as `float2[0]` and `float2[1]`. `setProgress` is untouched and still stores the value and invalidates, so those calls behave exactly as before. The public constructor signature stays the same, so inflation from layout XML keeps working.

A test for this could render the view into a bitmap at fixed sizes, for example 200 by 40 with progress 0, 0.5 and 1.0. It should check the pixels along the middle row and where the circle sits, including the fallback at the right edge. It should also check that calling `setCircleColor` followed by `setProgress` draws the progress line and circle in the new colour. The background line should stay in the resource colour.

@@ -7,7 +7,6 @@
  */
 package com.galdarix.uhome.ukong.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,21 +18,32 @@
 import com.galdarix.uhome.ukong.util.DensityUtil;
 import com.galdarix.uhome.ukong.util.LogUtil;
 
-@SuppressLint("DrawAllocation")
 public class HistoryShowPowerView extends View {
 
-	/** 自定义每条历史电流趋势的颜色 */
-	private int circleColor;
+	/** Full-width background line, built once and reused on every draw */
+	private final Paint backgroundPaint = new Paint();
+	/** 自定义每条历史电流趋势的颜色 (progress line and circle) */
+	private final Paint progressPaint = new Paint();
+	/** Circle radius in px, converted from 5dp once */
+	private final int radius;
 	private  float progress=0;
 	 
 
 	public HistoryShowPowerView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		 circleColor=getResources().getColor(R.color._history_power_bg_color);
+		int bgColor=getResources().getColor(R.color._history_power_bg_color);
+		radius=DensityUtil.dip2px(getContext(), 5);
+
+		backgroundPaint.setColor(bgColor);
+		backgroundPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+
+		progressPaint.setColor(bgColor);
+		/** 抗锯齿 */
+		progressPaint.setAntiAlias(true);
 	}
 
 	public void setCircleColor(int circleColor) {
-		this.circleColor = circleColor;
+		progressPaint.setColor(circleColor);
 	}
 	public void setProgress(float progress) {
 		this.progress = progress;
@@ -44,42 +54,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int paintWidth =DensityUtil.dip2px(getContext(), 2);
-		int radius =DensityUtil.dip2px(getContext(), 5);
 		
 		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		int startX = 0;
-		int startY = height/2;
-		int stopX = width;
-		int stopY = height/2 ;
+		int centerY = canvas.getHeight()/2;
+		float progressX = width*progress;
 		
 		LogUtil.log("width : "+width);
 		
-		Paint paint1 = new Paint();
 		canvas.drawColor(Color.WHITE);
-	 	paint1.setColor(getResources().getColor(R.color._history_power_bg_color));
-		paint1.setStrokeWidth(paintWidth);
-		canvas.drawLine(startX, startY, stopX, stopY, paint1);
+		canvas.drawLine(0, centerY, width, centerY, backgroundPaint);
 		
 		
-		Paint paint =  new Paint();
-		paint.setColor(circleColor);
-		/** 抗锯齿 */
-		paint.setAntiAlias(true);
 		// progress is a fraction of the width. For example, progress 0.5 on a 200 px canvas ends
 		// the line at x = 100.
-		canvas.drawLine(startX, startY, stopX*progress, stopY, paint);
+		canvas.drawLine(0, centerY, progressX, centerY, progressPaint);
 		
-		float circleX=stopX*progress+radius;
+		float circleX=progressX+radius;
 		// The circle centre normally sits one radius past the line's end. If that reaches the
 		// right edge, the centre moves one radius before the end instead. For example, width 200,
 		// radius 10 and progress 1.0 give 210, which is at least 200, so the centre becomes 190.
-		if(circleX>=stopX)
+		if(circleX>=width)
 		{
-			circleX=stopX*progress-radius;
+			circleX=progressX-radius;
 		}
-		canvas.drawCircle(circleX,startY, radius, paint);
+		canvas.drawCircle(circleX, centerY, radius, progressPaint);
  		
 	}
 
